The lucky number badge rolls at one flat speed and then stops dead: a new number slides in every 64 ms right up to the instant the real one appears, so the result lands without any build-up and is easily taken for one more random value. Screens should be able to ask for a roll that visibly slows towards its end, with the last random number resting for a moment before the real one replaces it. It must be opt-in. The roll's total length, the callback and the fade-out timing stay the same, and screens that don't ask for it see exactly today's roll.

The roll is driven by a single interval in startTimer. It emits a counter every animationDuration milliseconds, take limits it to totalDuration / animationDuration values, and each value picks a candidate by index and sets it as the switcher's text. With the defaults of 64 and 3000 that is 46 ticks, numbered 0 to 45, and each of them swaps the number. Nothing in the subscriber depends on how close the roll is to its end, and that is the whole reason the roll feels flat.

The ending is even more abrupt than the constant pace suggests. The stream completes right behind its 46th value, so the random number set on tick 45 is replaced by the real one practically at once. The last random number that can be seen for a full step is the one from tick 44, and that step is 64 ms like all the others. The viewer has no cue that the next number is the one that counts.

The most literal way to slow down is to stretch the time between emissions, with a delay per value or a chain of timers. I don't want that here. The interval also defines when the roll ends, and completion is what shows the real number, runs the callback and leads to the fade. A second timing scheme would have to add up to the same total, and any rounding would move the callback. Keeping the 64 ms interval as the clock and letting some ticks pass without a swap leaves the end of the roll exactly where it is.

So the question becomes which ticks swap. I want the gaps to grow by one tick at a time and the longest to sit directly before the real number. Counting back from the final tick, a longest gap of 6 followed by 5, 4, 3 and 2 places swaps at 6, 11, 15, 18 and 20 ticks before the end. Anything further out swaps on every tick as now. A short loop that subtracts the gaps in that order decides this from the tick number and the tick count alone, with no state to carry from one tick to the next or to reset between rolls.

Take startRolling(1, 88, 99), which one activity already calls. Under the present lines the text changes on each of the ticks 0 to 45, and 99 appears on completion at about 2944 ms. With slowing on, ticks 0 to 25 all still swap, then only 27, 30, 34 and 39 do. Tick 39 falls at 2560 ms, so its number rests for 384 ms before 99 replaces it, still at about 2944 ms. Tick 40 has 5 ticks left, which is less than the longest gap, so it leaves the text alone; today it would swap.

The option has to be off by default. The room presenter creates the view, sets a callback and starts the roll, and neither it nor the activity should look different without asking. With the flag false the subscriber never consults the new rule and reaches the same index calculation on every tick. A setter that returns the view matches setCallback, so it can be chained before the roll starts. I read the flag once in startTimer, so flipping it in the middle of a roll affects only the next one instead of producing a half-slowed sequence.

One edge case comes from the durations being public mutable fields. If somebody shortens totalDuration so that only 5 ticks remain, the plain rule would reject all of them, because even tick 0 has just 4 ticks left. The badge would then show no random number at all before the result. Letting tick 0 always swap avoids this: such a roll shows one random number and holds it until the real one arrives. For the default 46 ticks this exception changes nothing, since tick 0 is far outside the slowing part anyway.

The slide animations need no adjustment. They last one tick, and gaps only ever get longer than that, so each slide still finishes before the next swap begins. In the slow part the number slides in quickly and then rests, which reads like a wheel clicking to a halt. Candidate indices stay tied to the tick number, so the slow part skips some entries; as the entries are random values, that is harmless. The modulo keeps its purpose unchanged.

Some comments would become untrue. The class header says the text is swapped every 64 ms, and the remark in startRolling says the 46 ticks show indices 0 to 45. Both should allow for skipped entries, while the point of the second one still holds: the real number is at index 50 and is never reached by a tick. The description of startTimer should also say that a tick need not mean a swap.

A test should pin the rule down directly, which is why I make it a static method of two numbers. For 46 ticks the accepted ones after 25 must be exactly 27, 30, 34 and 39, with 40 to 45 all refused, and every tick up to 25 accepted. For 5 ticks only tick 0 may pass. On a device it is worth checking that the callback still arrives at the same moment with the option on and off, and that a roll without it changes the number on every tick.

@@ -1,7 +1,8 @@
 /*
  * Small badge that rolls random numbers before showing a given lucky number. startRolling fills a
  * candidate list and starts a main-thread timer that swaps the TextSwitcher text every 64 ms with
- * slide animations. When the timer ends it shows the real number, runs the callback, and after
+ * slide animations. With setSlowDown on, the last swaps of a roll come at growing gaps instead.
+ * When the timer ends it shows the real number, runs the callback, and after
  * 3000 ms fades the badge out. All timers live in one CompositeDisposable, which is disposed on
  * detach and recreated on attach.
  */
@@ -51,6 +52,15 @@
      */
     public int animationDuration = 64, totalDuration = 3000, startDelay = 3000;
     /**
+     * Longest wait before a swap when slowing down, in ticks. 6 ticks of 64 ms make 384 ms.
+     */
+    public static final int SLOWEST_GAP = 6;
+    /**
+     * Whether a roll slows down towards its end. Off by default, so that every tick swaps the
+     * number.
+     */
+    public boolean slowDown = false;
+    /**
      * Filled by startRolling with 50 random values followed by the real lucky number, 51 entries
      * in all.
      */
@@ -91,8 +101,8 @@
             int falseLuckyNum = random.nextInt(max - min) + min;
             candidates.add(falseLuckyNum);
         }
-        // Appended at index 50. The 46 ticks only show indices 0 to 45, so the real number appears
-        // when the timer completes.
+        // Appended at index 50. The 46 ticks only reach indices 0 to 45, and skip some of those
+        // when slowing down, so the real number appears when the timer completes.
         candidates.add(luckyNum);
         this.luckyNum = luckyNum;
         startTimer();
@@ -100,6 +110,15 @@
 
     public RoomLuckyNumView setCallback(ActionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the roll slow down before the lucky number appears. The roll takes as long as without
+     * it. Applies to rolls started after this call.
+     */
+    public RoomLuckyNumView setSlowDown(boolean slowDown) {
+        this.slowDown = slowDown;
         return this;
     }
 
@@ -158,15 +177,20 @@
 
     /**
      * interval emits 0, 1, 2 and so on, one value every 64 ms. take(46) ends it after about 2.9
-     * seconds, and completion runs the Action below.
+     * seconds, and completion runs the Action below. When slowing down, the ticks keep their pace
+     * but some of them leave the number as it is.
      */
     public final void startTimer() {
+        final int ticks = totalDuration / animationDuration;
+        // Read once, so that a change during the roll only affects the next one.
+        final boolean slowing = slowDown;
         this.disposables.add(Observable.interval(animationDuration, TimeUnit.MILLISECONDS)
-                .take(totalDuration / animationDuration)
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (slowing && !isSwapTick(aLong, ticks)) return;
                         // The modulo keeps the index in range even if the candidate list is
                         // shorter than the tick count.
                         int index = (int) (aLong % candidates.size());
@@ -189,6 +213,24 @@
                 }));
     }
 
+    /**
+     * Whether the given tick, counted from 0, swaps the number in a slowing roll of ticks ticks.
+     * Seen from the end, the gaps are SLOWEST_GAP ticks, then one less each time down to 2, and
+     * every earlier tick swaps. With 46 ticks the last swaps are at 25, 27, 30, 34 and 39.
+     */
+    public static boolean isSwapTick(long tick, int ticks) {
+        // Even a roll too short for the gaps shows one random number.
+        if (tick == 0) return true;
+        long ticksLeft = ticks - 1 - tick;
+        for (int gap = SLOWEST_GAP; gap > 1; gap--) {
+            // Falls between two swaps.
+            if (ticksLeft < gap) return false;
+            ticksLeft -= gap;
+            if (ticksLeft == 0) return true;
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Recreates the composite if a previous detach disposed it, so the view can be reattached
